This dispatcher picks its behaviour from a bare type code, then casts its target blindly when a LiveData value or the Audience Network init callback arrives. If a screen is paired with the wrong code, or with none that fits, nothing complains at construction. The failure comes later as a bare ClassCastException inside an asynchronous callback, far from the line that made the mistake. I want the codes to have names callers can use, and wrong pairings rejected when the dispatcher is built. Any pairing that only goes wrong in one callback should fail there with a message saying which class was needed.

Today the constructor stores whatever target and type it receives. Every later path trusts that pairing. onChanged switches on type and casts target to DetailsActivity for 1, to ListActivity for 2, and to RequestFragment for anything else. onInitialized casts target to FacebookBannerAdapter without looking at type at all. The header comment admits this: target and value are cast without checks and must be of the class each path expects.

The cost is in where the mistake surfaces. These objects are built in a screen's setup, but their methods run later. onChanged runs when a LiveData emits. onInitialized runs when the ads SDK finishes starting up. A wrong pairing therefore shows up as a ClassCastException thrown from inside a framework dispatch. The stack trace points at this class and not at the line that built the dispatcher. The exception text names only the two classes involved, and the type code that caused the choice is missing.

The pairings in use today are all valid. FacebookBannerAdapter builds one with 0 and itself. DetailsActivity builds two with 1 and itself. ListActivity uses 2, and RequestFragment uses 3. Whatever I add must let all of those construct and behave exactly as now.

Take new CallbackDispatcher(listActivity, 1) as an example. Today it constructs without error. The first EpisodeResponse delivered to onChanged reaches case 1 and fails casting a ListActivity to DetailsActivity. After the change the constructor throws an IllegalArgumentException reading "Type 1 needs a DetailsActivity target but got" followed by the ListActivity's class name. That message points at the real mistake, at the place it was made.

Checking everything at construction is not possible, because one code serves two roles. Type 0 is what FacebookBannerAdapter passes. That dispatcher only ever acts as an init listener, yet if it were also observed, onChanged would take the default branch and want a RequestFragment. The same holds the other way round. DetailsActivity holds a field named bannerAdHelper built with type 1 and a DetailsActivity target. That is valid for onChanged, but it would fail in onInitialized if it were ever handed to the SDK. So the constructor check can only reject targets that fit no path for their code. Codes 1 and 2 demand one class each. Every other code accepts either a RequestFragment or a FacebookBannerAdapter. The two paths that can still meet a mismatch, the default branch of onChanged and onInitialized, then check the target themselves when they run.

I considered another way: one code per role, with 0 reserved for the banner adapter and only RequestFragment allowed for the rest. It reads more cleanly, but it tightens the default branch's documented "any other value" meaning. It would also reject a FacebookBannerAdapter paired with, say, 3, which works as an init listener today. Keeping the default branch permissive stays closer to what the current code accepts.

The runtime checks go through one generic helper. It takes the expected class and the name of the callback, tests isInstance, and returns the cast target. Otherwise it throws an IllegalStateException naming the callback, the type code, the class it needed and the class it found. IllegalStateException fits there because the object itself is sound, but it has been wired into a role its target cannot play. The constructor throws IllegalArgumentException because the arguments themselves are at fault.

A second example: a dispatcher built with a FacebookBannerAdapter and 0 and then used as an Observer. Today onChanged falls to the default branch and throws ClassCastException on the cast to RequestFragment. After the change the construction still succeeds. The default branch then throws an IllegalStateException reading "onChanged with type 0 needs a RequestFragment target but has a" followed by the adapter's class name. The pairing is still an error, but it now names itself.

For the codes I add three public int constants, for 1, 2 and 3, and use the first two as the case labels in onChanged. Callers can keep passing the literals they pass now, so nothing outside has to change. The constant for 3 carries a note that any other unnamed code takes the same default path, so the constant does not suggest that 0 is invalid. The type field's javadoc refers to the named codes. It also no longer says onInitialized ignores type, because that method now puts the code into its error message. It still does not dispatch on it.

A null target changes behaviour slightly. Today null constructs and fails later with a NullPointerException when the target is first used. Now Class.isInstance returns false for null, so the constructor rejects it with the same IllegalArgumentException, and the message says "null". None of the current callers pass null. This is a side effect of the pairing check, not a separate guard, and the constructor's javadoc documents it. Because the constructor never admits null, the runtime helper can call getClass on the target safely.

The observed value stays as it is. The cases still cast it straight to EpisodeResponse or ExplorerResponse. Which value arrives depends on which LiveData the dispatcher is attached to, and nothing here can know that. The header comment has to be rewritten for this split. Its old sentence, that both target and value are cast unchecked, would become false. The new text says the target is checked at build time and again on the default and banner paths, while the value is still cast unchecked. The onInitialized javadoc gains a line about the new exception. The bodies of the episode and video branches stay line for line as they are, as do invoke and the unchecked init result.

A test should construct each of today's pairings and expect no exception: 0 with a FacebookBannerAdapter, 1 with a DetailsActivity, 2 with a ListActivity, and 3 with a RequestFragment. It should expect IllegalArgumentException for 1 with a ListActivity, for 2 with a DetailsActivity, for 3 with a plain Object, and for any code with null. It should also check that the message contains both the type code and the needed class's simple name. Finally it should pin the two runtime checks. Calling onChanged on the 0 and FacebookBannerAdapter dispatcher should throw IllegalStateException rather than ClassCastException. Calling onInitialized on a 3 and RequestFragment dispatcher should do the same.

@@ -3,8 +3,10 @@
  * LiveData Observer, type 1 fills the details screen's episode list and type 2 fills the list
  * screen's video grid. Any other type starts a points request for a request fragment and observes
  * its result. As an Audience Network init listener, it tells its FacebookBannerAdapter target to
- * load the banner. Each path casts target and value without checks, so both must be of the class
- * that path expects.
+ * load the banner. The target is checked against the type code when the dispatcher is built, and
+ * the request-fragment and banner paths check it again when they run, so a mismatched pairing
+ * fails with a message naming the class it needed. The observed value is still cast without
+ * checks, so it must be of the class its path expects.
  */
 package br.zenvofen.androidutils.ads.banner;
 
@@ -34,14 +36,32 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements AudienceNetworkAds.InitListener, Observer, ListenerSet.Event {
+    /** Type code for the details screen's episode list; the target must be a DetailsActivity. */
+    public static final int TYPE_EPISODES = 1;
+    /** Type code for the list screen's video grid; the target must be a ListActivity. */
+    public static final int TYPE_VIDEOS = 2;
     /**
-     * In onChanged, 1 selects the details screen, 2 the list screen, and any other value the
-     * request fragment; onInitialized does not read it.
+     * Type code for a request fragment's points refresh. Any code other than TYPE_EPISODES and
+     * TYPE_VIDEOS takes this path as well, and such a dispatcher may instead serve only as an init
+     * listener for a FacebookBannerAdapter.
+     */
+    public static final int TYPE_POINTS = 3;
+
+    /**
+     * In onChanged, TYPE_EPISODES selects the details screen, TYPE_VIDEOS the list screen, and any
+     * other value the request fragment; onInitialized does not dispatch on it. The constructor
+     * uses it to check that target fits.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the class that type needs:
+     *     a DetailsActivity for TYPE_EPISODES, a ListActivity for TYPE_VIDEOS, and for any other
+     *     code a RequestFragment or a FacebookBannerAdapter
+     */
     public CallbackDispatcher(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -50,7 +70,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 1: {
+            case TYPE_EPISODES: {
                 DetailsActivity activity = (DetailsActivity) this.target;
                 EpisodeResponse response = (EpisodeResponse) value;
                 // On success the page count and the adapter's items are replaced outright, not
@@ -69,7 +89,7 @@
                 activity.loadingDialog.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_VIDEOS: {
                 ListActivity activity = (ListActivity) this.target;
                 ExplorerResponse response = (ExplorerResponse) value;
                 if (response.isSuccess()) {
@@ -88,7 +108,8 @@
             }
             // value is not read here; the change only triggers a fresh points fetch.
             default: {
-                RequestFragment fragment = (RequestFragment) this.target;
+                // A code outside 1 and 2 may also hold a FacebookBannerAdapter, so check here.
+                RequestFragment fragment = targetAs(RequestFragment.class, "onChanged");
                 fragment.viewManager.showLoading();
                 UserViewModel model = fragment.userViewModel;
                 String id = fragment.userUtils.getUser().getId();
@@ -112,10 +133,45 @@
 
     /**
      * The init result is not checked, so the banner load is attempted even when initialization
-     * failed.
+     * failed. A target that is not a FacebookBannerAdapter fails with IllegalStateException.
      */
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
-        ((FacebookBannerAdapter) target).loadBanner();
+        targetAs(FacebookBannerAdapter.class, "onInitialized").loadBanner();
+    }
+
+    /**
+     * Returns the target as the class a callback needs, or fails naming the callback, the type
+     * code and both classes. The constructor has already ruled out a null target.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " with type " + this.type + " needs a "
+                    + expected.getSimpleName() + " target but has a " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    // Rejects a target that no path for the given type can use.
+    private static void checkTarget(Object target, int type) {
+        switch (type) {
+            case TYPE_EPISODES:
+                requireTarget(target, DetailsActivity.class, type);
+                return;
+            case TYPE_VIDEOS:
+                requireTarget(target, ListActivity.class, type);
+                return;
+            default:
+                if (!(target instanceof FacebookBannerAdapter)) {
+                    requireTarget(target, RequestFragment.class, type);
+                }
+        }
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
